Converting a tile image to texture data should give exactly that image's pixels, and cheaply. Today the data for an image that is a window into a larger one is as big as the whole backing array. Every type other than packed BGR or ARGB is redrawn first, and that blends translucent pixels: their colours get rounded, and fully transparent pixels lose theirs. We want texture data sized to the image alone, unpremultiplied colours kept as stored, and common types (plain RGB ints, ABGR bytes, 8-bit palettes) converted without a redraw. The OpenGL formats reported for each image must stay as they are.

The conversion has two direct paths, for TYPE_3BYTE_BGR and TYPE_INT_ARGB, and a fallback that redraws everything else into one of those two. All three give the right pixels for ordinary opaque images. The trouble lies in how much memory the direct paths hand over and in what the fallback does to alpha.

Size first. When the rows cannot be used in place, both direct paths allocate `data.length` elements, which is the length of the backing array and not of the image. Take the example already in the comments: a view 100 pixels wide at x=10, y=5 of an image 128 wide. If the view is 100 high and the parent 128 high, the backing array is 49152 bytes. The buffer is also 49152 bytes, of which 30000 are pixels and the rest zeros. With the new lines it is 30000 bytes.

The ratio gets worse as the window shrinks. A 64 by 64 ARGB window into a 512 by 512 image yields 262144 ints today for 4096 pixels. Any code that cuts many tiles from one big image pays for the full image once per tile, so this is worth fixing at the source.

The wrapping case has a quieter form of the same thing. A window over the top rows of an equally wide image has a tight stride and offset 0, so the present condition accepts it and wraps the whole array. I add a check that the array length equals the pixel count. Such a window is then copied, where today it shares its array. I could wrap it with a limit instead, but then the capacity would still differ from the image, and one simple rule, that the buffer holds the pixels and nothing else, is easier to rely on.

Now alpha. The fallback draws with the default composite, SrcOver, onto an empty transparent image. The alpha comes through intact, but the colour is multiplied by alpha and divided back in 8 bits. An ABGR pixel with alpha 1 and red 200 becomes 1 after multiplying and probably 255 after dividing. With alpha 0 nothing is blended in at all, so a transparent white pixel, 0x00FFFFFF, ends as 0x00000000.

That is inconsistent with the direct path, since a TYPE_INT_ARGB image holding the same pixels is passed on verbatim. Two images that differ only in their storage type should not give different textures, and the colours under low alpha do matter once a texture is filtered. With the new lines the two example pixels come out as red 200 at alpha 1 and as 0x00FFFFFF.

For TYPE_4BYTE_ABGR I read the samples through the raster and pack them into ints. `getDataElements` returns the bands in R, G, B, A order and takes care of stride and window translation, so I need no second copy of the offset arithmetic. For TYPE_BYTE_INDEXED I read the indices the same way and look them up in the palette. The palette array has at least 256 entries, so an index beyond a short palette reads as 0 instead of failing.

TYPE_INT_RGB shares the layout of TYPE_INT_ARGB except that its top byte means nothing. It can therefore go through the same branch, which picks the output by whether the colour model has alpha. An RGB pixel 0x102030 gives the bytes 30, 20, 10 in hexadecimal, just what the redraw into a BGR image should produce.

I considered calling `getRGB` on the image for everything, which would be much shorter. It goes through the colour model pixel by pixel, and for gray images its colour conversion may not match what Java2D does when drawing, so gray tiles could change shade. Gray, premultiplied, 16-bit and custom images therefore stay with the redraw, where Java2D already does the conversion.

The redraw itself still needs one correction, or a custom layout with straight alpha would keep losing colours. Setting `AlphaComposite.Src` makes the draw replace the destination instead of blending into it. For opaque sources the two composites agree. For premultiplied sources the colour has to be divided by alpha either way, so I expect the same result there.

The formats can now be set once at the top. With alpha they are GL_RGBA and GL_BGRA, without it GL_RGB and GL_BGR, which is what each path sets today, the redraw included, because it picks its target type by the same test. Since more paths share these numbers, I give them names instead of repeating literals with comments. The recursive call after the redraw sets the same pair again, because its target has alpha exactly when the source does.

Byte order needs care, because the ints must lie in memory as B, G, R, A. On a little-endian platform an IntBuffer over the array is right. Elsewhere the ints are written through an int view of a little-endian byte buffer. That logic is now spread over the ARGB branch, and I move it into one helper so the palette and ABGR paths get it too. The kind of buffer returned per platform does not change, and a tight ARGB array is still shared without a copy on little-endian machines.

The rewind in `createTextureData` stays necessary for the path that puts BGR rows one by one, so I only narrow its comment to that case. Callers use the method directly as well: the raster painter's border code passes it an image and takes the texture data. The signature and reported formats hold for it; what it can notice is a smaller buffer for windows and unrounded colours. Whether anyone depends on the surplus capacity still has to be checked, but those elements are zeros or another image's pixels, so it is unlikely.

Tests should pin the capacity: a BGR window and an ARGB window into larger images, plus a top-rows window of equal width, each giving exactly width times height pixels with the right first and last one. They should compare an ABGR image with an ARGB image holding the same pixels, including alpha 0 and alpha 1, and expect equal buffers. An opaque palette image, a palette with a transparent entry, and an RGB int image with junk in the top byte should cover the other direct paths. One custom RGBA interleaved image would guard the redraw's composite.

@@ -21,12 +21,15 @@
 import com.luciad.internal.earth.util.TLinEarthTileSetUtil;
 import com.luciad.reference.ILcdGeoReference;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -38,6 +41,14 @@
  * Wraps a {@link ILcdEarthTileSet} containing an image coverage into a new {@code ILcdEarthTileSet} containing a texture coverage created from the image tiles.
  */
 public class TLinEarthImageToTextureTileSet extends ALcdEarthTileSetWrapper {
+  // OpenGL constants describing the texture data. GL_RGB and GL_RGBA are used as internal format.
+  // GL_BGR and GL_BGRA are used as user format, they name the order of the bytes in the buffer.
+  private static final int GL_UNSIGNED_BYTE = 5121;
+  private static final int GL_RGB = 6407;
+  private static final int GL_RGBA = 6408;
+  private static final int GL_BGR = 32992;
+  private static final int GL_BGRA = 32993;
+
   /**
    * The delegate coverage the texture is derived from; every texture request is issued against it.
    */
@@ -291,12 +302,14 @@
 
   /**
    * Creates a new {@code TLcdEarthTextureData} object from the given image.
+   * The data holds the pixels of the image only, also when the image is a window into a larger
+   * image. Colors that are not premultiplied with alpha are kept as the image stores them.
    */
   public static TLcdEarthTextureData createTextureData(BufferedImage aImage) {
     int[] formats = new int[2];
     // createTextureBuffer fills formats[0] with the internal format and formats[1] with the user
-    // format. Its row-copying paths advance the buffer position past the written data, which is
-    // why the buffer is rewound.
+    // format. Copying BGR rows advances the buffer position past the written data, which is why
+    // the buffer is rewound.
     Buffer buffer = createTextureBuffer(aImage, formats);
 
     // Rewinding makes the data readable from the start.
@@ -308,7 +321,7 @@
         aImage.getHeight(),
         0,
         formats[1],
-        5121, // GL_UNSIGNED_BYTE
+        GL_UNSIGNED_BYTE,
         false,
         true,
         buffer
@@ -318,17 +331,25 @@
   /**
    * Returns a buffer containing the pixel data of the given image.
    * Also fills the array with the OpenGL internal and user format of the return buffer.
+   * The capacity of the buffer matches the size of the image: it contains no row padding and no
+   * pixels of a larger image that the given image is a window into.
    */
   private static Buffer createTextureBuffer(BufferedImage aImage, int[] aFormats) {
-    // There are three paths. Packed BGR bytes and ARGB ints are handed over as they are or copied
-    // row by row; every other image type is first redrawn into one of those two types.
+    // Images with alpha become B, G, R, A pixels and all others become B, G, R pixels.
+    boolean alpha = aImage.getColorModel().hasAlpha();
+    aFormats[0] = alpha ? GL_RGBA : GL_RGB;
+    aFormats[1] = alpha ? GL_BGRA : GL_BGR;
+
+    int width = aImage.getWidth();
+    int height = aImage.getHeight();
+
+    // The common image types are read directly. Packed BGR bytes and ARGB ints are even handed
+    // over as they are when nothing surrounds them. Only the remaining image types are first
+    // redrawn into one of those two types.
     DataBuffer dataBuffer = aImage.getRaster().getDataBuffer();
 
     if (aImage.getType() == BufferedImage.TYPE_3BYTE_BGR) {
-      // Use GL_BGR as user format because we can read directly from the image's data buffer
-      aFormats[0] = 6407; // GL_RGB
-      aFormats[1] = 32992; // GL_BGR
-
+      // GL_BGR is the byte order of the image's own data buffer, so its rows are used unchanged.
       byte[] data = ((DataBufferByte) dataBuffer).getData();
       int stride = ((ComponentSampleModel) aImage.getSampleModel()).getScanlineStride();
       // The translation is negative when the raster is a window into a larger array. Example: a
@@ -337,16 +358,17 @@
       int offset = -aImage.getRaster().getSampleModelTranslateX() * 3 +
                    (stride * -aImage.getRaster().getSampleModelTranslateY());
 
+      int rowLength = width * 3;
+
       ByteBuffer byteBuffer;
-      if (stride == (aImage.getWidth() * 3) && offset == 0) {
-        // The underlying byte array of the image contains no extra padding or
+      if (stride == rowLength && offset == 0 && data.length == rowLength * height) {
+        // The underlying byte array of the image contains no extra padding, rows or
         // other junk, so we can write it directly to a buffer.
         byteBuffer = ByteBuffer.wrap(data);
       } else {
-        // The copy buffer is sized to the whole backing array, so with padding it holds the
-        // tightly packed rows followed by unused zero bytes. In the example, row ln copies 300
-        // bytes starting at 1950 + ln * 384.
-        byteBuffer = ByteBuffer.allocate(data.length);
+        // The copy buffer has room for the rows of this image only, however large the backing
+        // array is. In the example, row ln copies 300 bytes starting at 1950 + ln * 384.
+        byteBuffer = ByteBuffer.allocate(rowLength * height);
 
         // There is padding that needs to be stripped in the underlying byte array,
         // only copy the parts that are useful.
@@ -356,12 +378,10 @@
       }
 
       return byteBuffer;
-    } else if (aImage.getType() == BufferedImage.TYPE_INT_ARGB) {
-      aFormats[0] = 6408; // GL_RGBA
-      aFormats[1] = 32993; // GL_BGRA
-
-      // Each int holds one pixel as 0xAARRGGBB. In little-endian memory its bytes lie as B, G, R,
-      // A, which matches the GL_BGRA user format.
+    } else if (aImage.getType() == BufferedImage.TYPE_INT_ARGB ||
+               aImage.getType() == BufferedImage.TYPE_INT_RGB) {
+      // Each int holds one pixel as 0xAARRGGBB. Without alpha the highest byte has no meaning; it
+      // is dropped when the pixels are written as B, G, R bytes.
       int[] data = ((DataBufferInt) dataBuffer).getData();
       int stride = ((SinglePixelPackedSampleModel) aImage.getSampleModel()).getScanlineStride();
       // Offset is counted in ints here, so the x translation is not multiplied by 3 as in the byte
@@ -369,46 +389,123 @@
       int offset = -aImage.getRaster().getSampleModelTranslateX() +
                    (stride * -aImage.getRaster().getSampleModelTranslateY());
 
-      Buffer buffer;
-      if (stride == aImage.getWidth() && offset == 0 && ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-        // The underlying int array of the image contains no extra padding or
-        // other junk, and the native byte order is little endian, so it can be wrapped directly.
-        buffer = IntBuffer.wrap(data);
+      int[] pixels;
+      if (stride == width && offset == 0 && data.length == width * height) {
+        // The underlying int array of the image contains no extra padding, rows or
+        // other junk, so it can be used directly.
+        pixels = data;
       } else {
-        IntBuffer intBuffer;
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-          intBuffer = IntBuffer.allocate(data.length);
-          buffer = intBuffer;
-        } else {
-          // On big endian systems, write the ints in little endian byte order.
-          buffer = ByteBuffer.allocate(data.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-          // Writing through an int view of a little-endian byte buffer stores each pixel's bytes
-          // as B, G, R, A even on a big-endian platform. The byte buffer itself is returned, and
-          // its position stays at 0 because only the view advances.
-          intBuffer = ((ByteBuffer) buffer).asIntBuffer();
+        // There is padding that needs to be stripped in the underlying int array,
+        // only copy the parts that are useful.
+        pixels = new int[width * height];
+        for (int ln = 0; ln < height; ++ln) {
+          System.arraycopy(data, offset + (ln * stride), pixels, ln * width, width);
         }
-
-        // There may be padding that needs to be stripped in the underlying int array,
-        // only copy the parts that are useful.
-        for (int ln = 0; ln < aImage.getHeight(); ++ln) {
-          intBuffer.put(data, offset + (ln * stride), aImage.getWidth());
-        }
-      }
-
-      return buffer;
+      }
+
+      return alpha ? createBgraBuffer(pixels) : createBgrBuffer(pixels);
+    } else if (aImage.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+      return createBgraBuffer(readAbgrPixels(aImage));
+    } else if (aImage.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
+      int[] pixels = readIndexedPixels(aImage);
+      return alpha ? createBgraBuffer(pixels) : createBgrBuffer(pixels);
     } else {
-      // this is used for conversions (e.g. indexed, alpha but not premultiplied, ...)
-      int newType = aImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR;
+      // this is used for conversions (e.g. gray, premultiplied alpha, custom layouts, ...)
+      int newType = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR;
       // Drawing into an image of the chosen type converts the pixels: images with alpha go to
-      // INT_ARGB and others to 3BYTE_BGR. The recursive call therefore ends in one of the two
-      // direct branches.
+      // INT_ARGB and others to 3BYTE_BGR. The recursive call therefore ends in the direct branch
+      // for that type.
       BufferedImage tmpImage = new BufferedImage(aImage.getWidth(), aImage.getHeight(), newType);
       Graphics2D g2d = tmpImage.createGraphics();
+      // Replace the pixels instead of blending them with the empty image. Blending would round the
+      // colors of translucent pixels and clear those of fully transparent pixels.
+      g2d.setComposite(AlphaComposite.Src);
       g2d.drawImage(aImage, 0, 0, null);
       g2d.dispose();
 
       return createTextureBuffer(tmpImage, aFormats);
     }
+  }
+
+  /**
+   * Returns the pixels of a {@code TYPE_4BYTE_ABGR} image as tightly packed 0xAARRGGBB values.
+   */
+  private static int[] readAbgrPixels(BufferedImage aImage) {
+    int width = aImage.getWidth();
+    int height = aImage.getHeight();
+    Raster raster = aImage.getRaster();
+
+    int[] pixels = new int[width * height];
+    // The raster returns the samples of each pixel in band order, which is R, G, B, A regardless
+    // of the byte order in the data buffer. It also takes care of padding and translation.
+    byte[] row = new byte[width * 4];
+    int index = 0;
+    for (int ln = 0; ln < height; ++ln) {
+      raster.getDataElements(0, ln, width, 1, row);
+      for (int i = 0; i < row.length; i += 4) {
+        pixels[index++] = ((row[i + 3] & 0xFF) << 24) |
+                          ((row[i] & 0xFF) << 16) |
+                          ((row[i + 1] & 0xFF) << 8) |
+                          (row[i + 2] & 0xFF);
+      }
+    }
+    return pixels;
+  }
+
+  /**
+   * Returns the pixels of a {@code TYPE_BYTE_INDEXED} image as tightly packed 0xAARRGGBB values.
+   */
+  private static int[] readIndexedPixels(BufferedImage aImage) {
+    int width = aImage.getWidth();
+    int height = aImage.getHeight();
+    Raster raster = aImage.getRaster();
+
+    // The palette can have fewer than 256 colors. Indices past its end give 0.
+    IndexColorModel colorModel = (IndexColorModel) aImage.getColorModel();
+    int[] palette = new int[Math.max(256, colorModel.getMapSize())];
+    colorModel.getRGBs(palette);
+
+    int[] pixels = new int[width * height];
+    byte[] row = new byte[width];
+    int index = 0;
+    for (int ln = 0; ln < height; ++ln) {
+      raster.getDataElements(0, ln, width, 1, row);
+      for (int i = 0; i < width; ++i) {
+        pixels[index++] = palette[row[i] & 0xFF];
+      }
+    }
+    return pixels;
+  }
+
+  /**
+   * Returns a buffer in which the given 0xAARRGGBB pixels lie in memory as B, G, R, A bytes, which
+   * matches the GL_BGRA user format.
+   */
+  private static Buffer createBgraBuffer(int[] aPixels) {
+    if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+      // The ints already have the required byte order in memory, so they can be wrapped directly.
+      return IntBuffer.wrap(aPixels);
+    }
+    // On big endian systems, write the ints in little endian byte order. The position of the byte
+    // buffer stays at 0 because only the int view advances.
+    ByteBuffer buffer = ByteBuffer.allocate(aPixels.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.asIntBuffer().put(aPixels);
+    return buffer;
+  }
+
+  /**
+   * Returns a buffer containing the given 0xAARRGGBB pixels as B, G, R bytes, which matches the
+   * GL_BGR user format. The highest byte of each pixel is ignored.
+   */
+  private static Buffer createBgrBuffer(int[] aPixels) {
+    byte[] data = new byte[aPixels.length * 3];
+    int index = 0;
+    for (int pixel : aPixels) {
+      data[index++] = (byte) pixel;
+      data[index++] = (byte) (pixel >> 8);
+      data[index++] = (byte) (pixel >> 16);
+    }
+    return ByteBuffer.wrap(data);
   }
 
   public ILcdEarthRasterTileSetCoverage getTextureCoverage() {
